In the execution order constraint step, a user picks constraints blind. The only way to learn what a selection does to the task order is to finish, and finishing with a selection already writes the new order into the task mapping model. Before finishing, it should be possible to ask the step for the order the current selection would produce, and for how far and in which direction each affected entry would move. Asking must leave the model, the selection and the given entries untouched, however often it happens. Finishing should give the same results as today.

The step lets someone choose constraints and then reorders position-in-task entries accordingly. The choice goes through setExecutionOrderConstraints, which stores the list and calls notifyListeners. The reordering itself happens in exactly one place, performFinish, where eocUtil.applyEOC gets the selection, the members, the member map and the entries. Right after that call, taskMappingModel.setSortedPositionInTaskEntries stores the outcome. So the moment the new order becomes known is also the moment it takes effect.

That is the gap. A listener that wakes up after a selection change can read which constraints are selected, but it has nothing to ask about their consequence. A page that wants to show the new order would have to call performFinish, which changes the model as a side effect, or repeat the applyEOC call with members and a map that are private to this class. Neither is acceptable, so the computation has to be offered here, separately from storing it.

I want two questions answered. The first is the full resulting order, which getResultingEntries returns. The second is what differs from the starting order, because in a long task the full list alone makes the reader hunt for differences. getPositionChanges returns a map from each entry whose position changes to a signed offset, negative for earlier and positive for later, iterated in the resulting order.

Take three entries A, B, C and a selected constraint that makes applyEOC return C, A, B. Under the present lines nothing reveals this until performFinish runs, and by then C, A, B is already in the model. With the new methods, getResultingEntries gives C, A, B while the model is left alone, and getPositionChanges gives C with -2, then A with 1 and B with 1. Finishing afterwards computes the order again and stores C, A, B, as it does now.

The second example is the empty selection the constructor starts with. performFinish returns entriesToApplyTo with OK_STATUS and skips the model, and that stays. getResultingEntries then gives a fresh list with A, B, C, and getPositionChanges gives an empty map. A selection the current order already satisfies probably gives an empty map as well, although canFinish reports OK_STATUS for it. That is useful in itself, since a page can tell the user that the chosen constraints make no difference.

I considered reporting only the set of moved entries. In the first example all three entries change their index, so a plain set would say that everything moved, which is true but unhelpful. The offset shows that C jumps two places while A and B merely shift by one. It costs nothing more to compute, and a caller who wants only the set can take the keys.

The main risk is repetition. Today applyEOC runs when the step finishes; a preview may run it on every selection change. Whether applyEOC alters any of its arguments still has to be checked in EOCUtil, and I do not want the preview to depend on the answer. If it sorted the list in place, for instance, a preview handed entriesToApplyTo would destroy the very order that the offsets are measured against. The preview therefore hands over copies of the selection and of the entries.

The members and the member map need the same care, because they are filled once in the constructor and every later call relies on them. A small private method, applyConstraints, copies both and makes the applyEOC call. Both the preview and performFinish go through it, so the order shown and the order stored come from one computation with equal inputs. I prefer that to a second applyEOC call next to the first, which could drift apart over time.

performFinish still passes executionOrderConstraints and entriesToApplyTo themselves, not copies. If applyEOC does touch the list it is given, a caller might conceivably rely on that, and finishing is not supposed to behave differently. Only the members and the map are now copies there, and those are private to the step. The early return for an empty selection, the call on the model and the returned status all stay as they are.

I also thought about computing the order eagerly inside setExecutionOrderConstraints and keeping it in a field. That would make the setter fail if applyEOC rejects a combination, which it cannot do today. It would also go stale, because the setter keeps the caller's list as it is, and a later change to that list is visible to performFinish. Computing on request avoids both problems. It also means a listener called from notifyListeners already gets the order for the new selection, since the field is assigned before the notification.

For the offsets I first record the index of every entry in entriesToApplyTo and then walk the resulting order. The lookup expects each resulting entry to be among the original ones, which follows from applyEOC being a reordering. It also expects the entries to be distinct under equals; two equal entries would share one recorded index. The member map already links each member to one entry, so distinct entries are probably a given, and I do not build special handling for duplicates.

Both methods are public on the class and carry no Override annotation, because IApplyEOCsStep does not need to change for this to work. ApplyEOCsAssistant creates the step as new ApplyEOCsStep with the GUI context first, and no constructor signature changes, so that keeps compiling. Code that holds the step only by its interface type will need the two methods there too before it can use them; that can follow when a page actually displays the preview.

Several comments have to keep up. The one above memberToEntryMap says the same map goes to applyEOC in performFinish, which stops being true once a copy is passed. The one about starting empty should mention that the preview then shows the original order. The header should describe the preview, because it explains how the selection leads to a result, and the entriesToApplyTo field deserves a word on being the reference for the offsets.

Tests should build the step through the constructor that takes the services, with a stubbed EOCUtil. They should pin the C, A, B case with offsets -2, 1 and 1 in that iteration order, and the empty selection with an equal but separate list and no offsets. They should verify that the model is never called by either query, and that performFinish after several previews still stores and returns the sorted list. A stub that deliberately reorders its list argument and clears its map is the most valuable case, since it proves that the copies do their job.

@@ -5,7 +5,9 @@
  * together with that map, to reorder the entries. The user's choice lives in
  * executionOrderConstraints, which starts empty and notifies listeners on each change. Finishing
  * with nothing chosen returns the original entries and leaves the task mapping model alone.
- * Otherwise the reordered list is stored in that model and also returned.
+ * Otherwise the reordered list is stored in that model and also returned. Before finishing, the
+ * order that the current choice would produce can be previewed, together with how far each entry
+ * moves. A preview is computed on request and changes neither the model nor the state held here.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.taskmapping;
 
@@ -24,6 +26,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,7 @@
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(ApplyEOCsStep.class);
 
+  // The starting order. Previews measure position changes against it, so they only work on copies.
   private final List<IPositionInTaskEntry> entriesToApplyTo;
   private final IEOCService eocService;
   private final List<IEOCMember> eocMembers;
@@ -71,12 +75,12 @@
     // The null check comes before computeEOCMembersList, so a null list fails here with a clear
     // message instead of inside EOCUtil.
     Preconditions.checkNotNull(entriesToApplyTo, "EntriesToApplyTo must not be null");
-    // The same map is passed to computeEOCMembersList here and to applyEOC in performFinish,
-    // linking members back to their entries across the two calls.
+    // computeEOCMembersList fills this map here; applyConstraints hands a copy of it to applyEOC
+    // for every preview and for performFinish, linking members back to their entries.
     this.memberToEntryMap = Maps.newHashMap();
     this.eocMembers = this.eocUtil.computeEOCMembersList(entriesToApplyTo, this.memberToEntryMap);
-    // Starting empty makes canFinish report CANCEL and performFinish return the input unchanged
-    // until a selection is set.
+    // Starting empty makes canFinish report CANCEL, performFinish return the input unchanged and
+    // the preview show the original order until a selection is set.
     this.executionOrderConstraints = Collections.emptyList();
   }
 
@@ -94,12 +98,61 @@
     return this.executionOrderConstraints;
   }
 
+  /**
+   * Previews the order that finishing with the current selection would produce. The task mapping
+   * model, the selection and the entries given to this step stay as they are.
+   *
+   * @return the resulting order, or a copy of the original order if nothing is selected
+   */
+  @Nonnull
+  public List<IPositionInTaskEntry> getResultingEntries()
+  {
+    List<IPositionInTaskEntry> entries = new ArrayList<>(this.entriesToApplyTo);
+    if (this.executionOrderConstraints.isEmpty())
+    {
+      return entries;
+    }
+
+    List<IExecutionOrderConstraint> constraints = new ArrayList<>(this.executionOrderConstraints);
+    return applyConstraints(constraints, entries);
+  }
+
+  /**
+   * Tells how far each entry would move if the step finished with the current selection.
+   *
+   * @return the entries whose position changes, in the resulting order, each with the number of
+   *         places it moves: negative towards the start of the list, positive towards its end
+   */
+  @Nonnull
+  public Map<IPositionInTaskEntry, Integer> getPositionChanges()
+  {
+    Map<IPositionInTaskEntry, Integer> originalPositions = Maps.newHashMap();
+    for (int i = 0; i < this.entriesToApplyTo.size(); i++)
+    {
+      originalPositions.put(this.entriesToApplyTo.get(i), i);
+    }
+
+    Map<IPositionInTaskEntry, Integer> positionChanges = Maps.newLinkedHashMap();
+    List<IPositionInTaskEntry> resultingEntries = getResultingEntries();
+    for (int i = 0; i < resultingEntries.size(); i++)
+    {
+      IPositionInTaskEntry entry = resultingEntries.get(i);
+      int offset = i - originalPositions.get(entry);
+      if (offset != 0)
+      {
+        positionChanges.put(entry, offset);
+      }
+    }
+    return positionChanges;
+  }
+
   @Override
   public IApplyEOCsStep setExecutionOrderConstraints(List<IExecutionOrderConstraint> executionOrderConstraints)
   {
     this.executionOrderConstraints = executionOrderConstraints;
     // Observers of the step are notified after every assignment, even one equal to the previous
-    // list.
+    // list. The field is already set at that point, so an observer that asks for the preview gets
+    // the order for the new selection.
     notifyListeners();
     return this;
   }
@@ -115,9 +168,9 @@
       return cancelStatus;
     }
 
-    List<IPositionInTaskEntry> sortedList = this.eocUtil.applyEOC(this.executionOrderConstraints,
-                                                                  this.eocMembers, this.memberToEntryMap,
-                                                                  this.entriesToApplyTo);
+    // Goes through the same method as the preview, so the stored order is the one shown before.
+    List<IPositionInTaskEntry> sortedList = applyConstraints(this.executionOrderConstraints,
+                                                             this.entriesToApplyTo);
     // The task mapping model is updated as a side effect before the result is returned.
     this.taskMappingModel.setSortedPositionInTaskEntries(sortedList);
 
@@ -131,4 +184,14 @@
     // give OK_STATUS.
     return this.executionOrderConstraints.isEmpty() ? Status.CANCEL_STATUS : Status.OK_STATUS;
   }
+
+  private List<IPositionInTaskEntry> applyConstraints(List<IExecutionOrderConstraint> constraints,
+                                                      List<IPositionInTaskEntry> entries)
+  {
+    // The members and the map are filled only once, in the constructor, and are needed again for
+    // the next preview and for finishing. applyEOC therefore gets copies of both.
+    List<IEOCMember> members = new ArrayList<>(this.eocMembers);
+    Map<IEOCMember, IPositionInTaskEntry> entriesByMember = Maps.newHashMap(this.memberToEntryMap);
+    return this.eocUtil.applyEOC(constraints, members, entriesByMember, entries);
+  }
 }
